The pattern login can end up unlocking something other than what it shows. When a lock request arrives while the screen is open for the main screen, the title switches to the locked app, but a correct pattern still opens the main screen and leaves that app locked. A login that is recreated, for example on rotation, or handed a fresh request forgets the newer target and goes back to the original one. Once a package has been shown, its label and icon never go away. The login should always unlock exactly the target it currently shows.

Today the login settles its target once, in onCreate. It reads LOGIN_MAIN from the intent, defaulting to true, and PKG_NAME, then calls updateTitle and registers the AppLockReceiver. After that, the target changes in only one way: lockApp. It overwrites mPkgName with the package from a newer lock broadcast and calls updateTitle again. mLoginMain is left alone.

That is where the first mismatch comes from. Say the login was opened for the main screen with no extras, so mLoginMain is true and mPkgName is null. A broadcast then calls lockApp("com.example.mail"). The title and icon now show the mail app, so the user reasonably thinks this pattern unlocks mail. On success, onComplete checks mLoginMain first. Because it is still true, the code sets MainActivity.mLogin, starts MainActivity and finishes. The else branch that sends AppsLockerService the COMMAND_UPDATE_UNLOCK_TIME command for mPkgName never runs, so mail stays locked and will probably ask again. With the change, lockApp also clears mLoginMain when it gets a real package name. The same success then sends the unlock-time command for com.example.mail, closes any open MainActivity and SettingsActivity, and finishes, which is what the screen promised.

I clear mLoginMain only for a non-empty package. A broadcast that carries no package name cannot stand for "unlock this package". Flipping the flag on such a call would leave a login that does nothing on success apart from finishing, because the else branch in onComplete also requires a non-empty mPkgName. For a null or empty name the flag stays as it was, and mPkgName and the title follow whatever lockApp was given, as they do today.

The second mismatch comes from recreation. When the system recreates the activity, onCreate runs again and reads the target from getIntent(). That is the intent the login was first started with, not whatever lockApp last set. After a rotation, the mail example drops back to the original target, both in the title and in what a correct pattern does. The usual answer is onSaveInstanceState. I store mLoginMain and mPkgName there under two private keys. In onCreate, when the saved bundle holds the login-main key, I restore both fields from it instead of reading the intent. I check containsKey rather than only checking that the bundle is non-null, because the bundle can also carry the view hierarchy's own state. I only want to trust it when this activity actually put its target in. These keys live only in the in-memory saved state. They are nothing persisted and nothing another component reads.

The third gap is a fresh request reaching an existing instance. If the manifest gives this activity a launch mode that reuses a running instance, which is common for a lock screen but still has to be checked, a second startActivity from the service arrives through onNewIntent. The old getIntent() value stays, and the previous target is used. I override onNewIntent to call setIntent so that getIntent stays truthful, read the target from the new intent, and retitle. If the launch mode never reuses the instance, the override is simply never called and costs nothing. To avoid writing the extra parsing twice, I move it into a small private helper that both onCreate and onNewIntent use. The existing remark that LOGIN_MAIN defaults to true moves into that helper's comment, so it stays next to the line it describes.

I considered just calling recreate() or finishing and restarting the activity on a new intent, instead of updating fields in place. That would unregister and re-register the receiver, redo the skin setup, and make the screen flicker. Updating the two fields and the title is all the target needs. The stored pattern in mPwd has nothing to do with the target, so I leave its decoding in onCreate as it is.

A new intent can switch from a package target back to the main screen: LOGIN_MAIN true, no PKG_NAME. At that point updateTitle has a problem. It only acts when mPkgName is non-null, so the previous package's label and icon stay on screen while a correct pattern opens MainActivity. That is the same kind of mismatch in the other direction. To undo it, the login has to remember what the layout showed before any package was resolved. In onCreate, before the first updateTitle, I keep the text of R.id.app_name and the drawable of R.id.app_icon in two new fields. That needs an import for Drawable. When updateTitle runs with a null or empty mPkgName, it puts those back.

Treating an empty name like null in updateTitle barely changes today's behaviour. Before, an empty name went into getLaunchIntentForPackage, which most likely returned null, and the resolveActivity call then failed inside the catch-all, so nothing changed on screen. Now the defaults are put back, which on a first onCreate is exactly what is already showing. For a real package, the lookup path is the same as before. I keep the remark that a failed lookup leaves the previous title and icon in place, and it is still true: a package that cannot be resolved still does not wipe the title. Only the no-package case restores the defaults.

onClick benefits without being touched. It hands mLoginMain and mPkgName to NumberLoginActivity, so once those fields are correct, switching to number login in the mail example carries LOGIN_MAIN false and PKG_NAME com.example.mail. Before, it carried true and the number login would have opened MainActivity. Both callers, the service and MainActivity, start this activity with an explicit intent and extras as before. Nothing they pass is read differently on a first start, so their behaviour is unchanged.

The default title and icon are captured once, in onCreate, before the first updateTitle. On recreation, a fresh layout is inflated, so the captured values are again the layout's own, never a previous package's. If the layout text is empty or the icon has no drawable, restoring null is harmless: setText treats null as empty, and setImageDrawable with null clears the view.

Some edge cases I checked. A rotation after switching back to the main screen through onNewIntent saves true and null, restores them, and shows the defaults. A restored bundle with a package name goes through the normal lookup. A lockApp call that arrives between save and restore is handled by the receiver on whichever instance is alive at the time, so nothing new is needed there. The order in onDestroy, unregistering the receiver and then clearing the fields, is untouched.

A test should pin down several things. After lockApp with a non-empty package on a main-screen login, a matching pattern starts AppsLockerService with COMMAND_UPDATE_UNLOCK_TIME and that package, and does not set MainActivity.mLogin. After lockApp with null, mLoginMain keeps its previous value. Recreating the activity after lockApp keeps the new package in the title and in what onComplete does. Delivering a new intent with LOGIN_MAIN true and no package restores the layout's original name and icon and makes a matching pattern open MainActivity. Pressing the number-login switch after lockApp passes LOGIN_MAIN false along with the new package.

With these pieces in place, the target the screen shows and the target a correct pattern unlocks come from the same two fields. Every path that changes one of them now changes both the fields and the title together.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,19 @@
 	String mPwd;
 	String mPkgName;
 	AppLockReceiver mReceiver;
+	/**
+	 * The layout's own title and icon, captured before any package is resolved, so a login whose
+	 * target goes back to the main screen stops showing the previous package.
+	 */
+	CharSequence mDefaultAppName;
+	Drawable mDefaultAppIcon;
+
+	/**
+	 * Keys for the login target kept across recreation, since lockApp may have changed it after
+	 * the intent was delivered.
+	 */
+	private static final String STATE_LOGIN_MAIN = "login_main";
+	private static final String STATE_PKG_NAME = "pkg_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +63,48 @@
 
 		mPwd = SimpleCypher.decrypt(PasswordSettings.SEED, PasswordSettings.getPatternPassword(this));
 
-		Intent intent = getIntent();
-		// Defaults to true, so an intent without the extra unlocks the main screen.
-		mLoginMain = intent.getBooleanExtra(AppsLockerService.LOGIN_MAIN, true);
-		mPkgName = intent.getStringExtra(AppsLockerService.PKG_NAME);
+		mDefaultAppName = ((TextView) findViewById(R.id.app_name)).getText();
+		mDefaultAppIcon = ((ImageView) findViewById(R.id.app_icon)).getDrawable();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MAIN)) {
+			// A recreated login keeps the target it last had instead of the one in its intent.
+			mLoginMain = savedInstanceState.getBoolean(STATE_LOGIN_MAIN, true);
+			mPkgName = savedInstanceState.getString(STATE_PKG_NAME);
+		} else {
+			readTarget(getIntent());
+		}
 
 		updateTitle();
 		mReceiver = new AppLockReceiver(this);
 		registerReceiver(mReceiver, new IntentFilter(AppsLockerService.INTENT_LOCK_APP));
 	}
 
+	/**
+	 * Takes the login target from an intent. LOGIN_MAIN defaults to true, so an intent without
+	 * the extra unlocks the main screen.
+	 */
+	private void readTarget(Intent intent) {
+		mLoginMain = intent.getBooleanExtra(AppsLockerService.LOGIN_MAIN, true);
+		mPkgName = intent.getStringExtra(AppsLockerService.PKG_NAME);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A login that is already showing gets a newer request here instead of in onCreate;
+		// without this it would still unlock the target of its first intent.
+		setIntent(intent);
+		readTarget(intent);
+		updateTitle();
+	}
+
 	private void updateTitle() {
-		if (mPkgName != null) {
+		if (mPkgName == null || mPkgName.length() == 0) {
+			// No package to show, so the layout's own title and icon come back in case an
+			// earlier target replaced them.
+			((TextView) findViewById(R.id.app_name)).setText(mDefaultAppName);
+			((ImageView) findViewById(R.id.app_icon)).setImageDrawable(mDefaultAppIcon);
+		} else {
 			try {
 				PackageManager pm = getPackageManager();
 				// Any failure in this lookup, such as a package without a launch intent, is
@@ -78,6 +122,13 @@
 		SkinSettings.setTitleTextColor(this, R.id.app_name, 1);
 		SkinSettings.setNormalTextColor(this, R.id.lock_state_text, 1);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_MAIN, mLoginMain);
+		outState.putString(STATE_PKG_NAME, mPkgName);
 	}
 
 	@Override
@@ -152,6 +203,11 @@
 	@Override
 	public void lockApp(String pkgName) {
 		mPkgName = pkgName;
+		if (pkgName != null && pkgName.length() > 0) {
+			// A lock request guards a package, so a login opened for the main screen now unlocks
+			// that package instead of opening MainActivity.
+			mLoginMain = false;
+		}
 		updateTitle();
 	}
 
